Some sticker category packages download without a reported total size. The download area then shows no sign of how much has arrived. Worse, when such a download finishes, the package is never marked as loaded and its archive is never unpacked, so the stickers stay unusable.

Support these downloads properly. While the total is unknown, the status text should show the amount received so far. When the download completes, the package should be finished exactly like one of known size, with the earlier status text back in place. A completion with nothing received must not count as loaded. Downloads of known size must behave as they do today.

The first test in the progress callback after the null check on the host activity is `totolSize <= 0`, and `isComplete` is only looked at in the `else if` after it. With a zero or negative total, the present code posts `HideViewTask` and `ShowViewTask` and does nothing else, whatever `isComplete` says. Marking the bean `LOADED` and calling `downloadZip` both sit in the branch that needs a positive total. A package of unreported size therefore never gets past its download.

Two values make this concrete. With `current` 1572864, `totolSize` -1 and `isComplete` true, the present lines hide the wheel and show the layout, while the bean keeps its old status and the archive is not handed on. With the same numbers and `isComplete` false, exactly the same two tasks go out. The final callback and an intermediate one cannot be told apart by their effect, and in neither case does the user learn that about a megabyte and a half has arrived.

The simplest repair would be to test `isComplete` first and leave the unknown size branch for the rest. I prefer to keep the order. The unknown size branch posts its hide and show tasks on every callback today, including the last one, and I don't want to lose the layout being shown on a download whose only callback is the completing one. So I add the missing steps inside that branch, after the two tasks it already posts.

The completion steps then have two callers, and copying them would invite the two paths to drift apart. I move them into one private method, `completeDownload`, in their present order: status first, then `HideOtherViewTask` if there is a wheel, then `downloadZip` with the same four arguments. For a known size the branch becomes a single call to it. On the unknown size path the wheel is set to `GONE` twice, once by each hide task, which is harmless.

Completion with an unknown size needs one condition that the known size path doesn't: `current > 0`. A total of 0 with `current` 0 and `isComplete` true describes an empty transfer, and marking that as `LOADED` would be worse than leaving it alone. With the condition, that call does what it does now, which is post the two view tasks. I don't apply the condition when the total is positive, because that path must not change.

For the display, a percentage is impossible without a total, so the received amount is the honest thing to show. The wheel is already hidden in this branch, which rules it out as the place. The listener also holds `statusView`, a plain `TextView` meant for the state of the package, so I put the text there. I leave its visibility alone. Whether that view is actually on screen during a download still has to be checked, and it is the one thing on the layout side I would look at by hand.

The text uses whole kilobytes below one megabyte and one decimal in megabytes from there on. Kilobytes are rounded up, so 300 bytes reads as "1 KB" and not as "0 KB". The 1572864 bytes from the example read as "1.5 MB" in an English locale, and other locales get their own decimal separator, since the text is only for display. Just under a megabyte the rounding can give "1024 KB", which is still correct.

Download callbacks can come in quick succession, and many of them would produce the same string once the amount is in megabytes. I remember the last text and return early when the new one is equal, so the UI thread is only given work when the reader would see a difference. At 1572864 and then 1580000 bytes, both amounts format to 1.5, and the second callback posts no text update.

Writing into a borrowed view means giving it back. The first text update reads the current status text on the UI thread before replacing it, and completion posts a task that puts it back. That task is queued before `downloadZip` is called with the same view, so anything that method posts to the view afterwards still wins. If no amount was ever shown, which is always so when every callback has a positive total, nothing is queued and the status text isn't touched. I also clear the remembered text at completion, so a repeated completing callback doesn't overwrite what the unpacking step has written in the meantime.

The two fields belong to different threads in practice. The last formatted text is only read and written from the progress callback, and the saved original only inside the tasks run on the UI thread, so neither needs locking as long as progress callbacks arrive one after another, which is probably the case for a single download. A null `statusView` simply means no amount is shown, in line with the null tests on the wheel and the layout. If a download of unknown size breaks off, the last amount stays in the view, because this listener gets no failure signal to react to.

A test should pin down the unknown size path: total -1 with 1572864 received and not complete changes the status text, and the following complete call marks the bean `LOADED`, restores the text and calls `downloadZip` once. Total 0 with nothing received and complete must leave the bean's status alone. For a positive total, completion must still set the status before `downloadZip` runs, and the status text must not be touched by this class. It also has to be checked that the download side does report completion when the total is unknown, since this listener can only act on the flag it is given.

@@ -4,6 +4,8 @@
  * logs. View changes are posted to the UI thread as small tasks that read this listener's fields.
  * On completion the bean is marked LOADED and the archive path, rootPath, status view and callback
  * are handed to the helper's downloadZip.
+ * While the total size is unknown, the status view shows the received amount. Its earlier text is
+ * put back on completion, which then counts only if something was received.
  */
 package com.media.editor.material.helper;
 
@@ -19,6 +21,8 @@
 
 import com.badlogic.utils.Logger2;
 
+import java.util.Locale;
+
 /**
  * 下载进度监听类。
  * <p>
@@ -27,6 +31,10 @@
  * @see com.media.editor.material.MaterialBaseHelper.DownloadCallback
  */
 class DownloadProgressListener implements MaterialBaseHelper.DownloadCallback {
+
+    /** 已下载大小的显示单位 */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     /** 素材贴纸对象 */
     final StickerHelper fragment;
@@ -45,6 +53,12 @@
 
     /** 素材数据回调接口 */
     final StickerCallback callback;
+
+    /** 最近一次显示的已下载大小，未显示时为 null */
+    private String receivedText;
+
+    /** 显示已下载大小之前的状态文字，仅在 UI 线程访问 */
+    private CharSequence originalStatusText;
 
     /**
      * 构造函数
@@ -73,6 +87,7 @@
         }
         // With a zero or negative total no fraction can be shown, so the hide and show tasks are
         // posted instead of a progress update. Each task is posted only if its view is non-null.
+        // Once something was received, its amount is shown or the download is completed.
         if (totolSize <= 0) {
             if (null != progressWheel) {
                 fragment.getHostActivity().runOnUiThread(new HideViewTask(DownloadProgressListener.this));
@@ -80,14 +95,15 @@
             if (layout != null) {
                 fragment.getHostActivity().runOnUiThread(new ShowViewTask(DownloadProgressListener.this));
             }
+            if (current > 0) {
+                if (isComplete) {
+                    completeDownload();
+                } else {
+                    showReceivedSize(current);
+                }
+            }
         } else if (isComplete) {
-            // The status is set before downloadZip runs. The archive path is rootPath followed by
-            // FileUtil.getFileName of the bean's file value.
-            bean.setDownloadStatus(DownloadStatus.LOADED);
-            if (null != progressWheel) {
-                fragment.getHostActivity().runOnUiThread(new HideOtherViewTask(DownloadProgressListener.this));
-            }
-            fragment.downloadZip(fragment.rootPath + FileUtil.getFileName(bean.getFile()), fragment.rootPath, statusView, callback);
+            completeDownload();
         } else {
             if (null != progressWheel) {
                 // current and total are passed through unchanged for the UI task to display.
@@ -106,4 +122,51 @@
         // onProgress when isComplete is true.
         fragment.getHostActivity().runOnUiThread(new ShowProgressTask(DownloadProgressListener.this));
     }
+
+    /** 下载完成：更新状态、恢复状态文字并解压素材包 */
+    private void completeDownload() {
+        // The status is set before downloadZip runs. The archive path is rootPath followed by
+        // FileUtil.getFileName of the bean's file value.
+        bean.setDownloadStatus(DownloadStatus.LOADED);
+        if (null != progressWheel) {
+            fragment.getHostActivity().runOnUiThread(new HideOtherViewTask(DownloadProgressListener.this));
+        }
+        if (receivedText != null) {
+            receivedText = null;
+            // Queued before downloadZip is called, so a text posted from there still wins.
+            fragment.getHostActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusView.setText(originalStatusText);
+                }
+            });
+        }
+        fragment.downloadZip(fragment.rootPath + FileUtil.getFileName(bean.getFile()), fragment.rootPath, statusView, callback);
+    }
+
+    /** 总大小未知时，在状态文字中显示已下载大小 */
+    private void showReceivedSize(long received) {
+        final String text = formatReceivedSize(received);
+        if (statusView == null || text.equals(receivedText)) {
+            return;
+        }
+        receivedText = text;
+        fragment.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (originalStatusText == null) {
+                    originalStatusText = statusView.getText();
+                }
+                statusView.setText(text);
+            }
+        });
+    }
+
+    /** 不足 1 MB 时以 KB 显示（向上取整），否则以 MB 显示 */
+    private static String formatReceivedSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
 }
